When the same message is logged many times in a row, Crashlytics receives only the first one. The repeats are counted in memory, so a crash report cannot show whether something happened twice or thousands of times just before a failure. We want Crashlytics to also receive a short line saying how often the message repeated and over what time. It should arrive when a different message follows, before an error is reported, and when the app stops. Very long runs should give occasional interim lines without flooding the log. Messages that never repeat must look exactly as today.

The gap sits in the duplicate check at the top of the four-argument log. When the new LogEntry equals the last one in logEntries, the method calls increaseCounter on the stored entry and returns. The comment there says so plainly: nothing reaches Crashlytics. The count therefore lives only in the in-memory list, and the remote log keeps the first occurrence with no hint that anything followed it.

That matters because a remote report is what someone reads after a failure. A retry loop that spins for a minute and a single harmless retry leave the same trace there. The number that tells them apart has already been computed; it just never leaves the process. So this is a case of passing on knowledge the class has, rather than of collecting something new.

The simplest alternative is to drop the early return and send every duplicate. I reject it because suppressing repeats is clearly deliberate, and a tight loop would push older and more useful lines out of a log of limited size. Another option is a custom key holding the count, but a key has no position among the log lines and would be overwritten by the next run. A single summary line placed in the log where the run ends keeps the order readable.

The count itself needs a home. LogEntry has a counter, but the only operation I see used on it here is increaseCounter, and I would rather not lean on an accessor that I would first have to check for. A few fields in the reporter are enough: the message of the current run, how many repeats it has had, how many of those have already been announced, and two timestamps.

For the timestamps I take SystemClock.elapsedRealtime. It is unaffected by a change of the wall clock and keeps counting while the device sleeps, so a run that straddles a sleep shows its true span. The span goes from the first occurrence to the last repeat, not to the moment the summary is sent. Otherwise an hour of silence before the next message would make a quick burst look like a slow trickle.

The natural moment to send the summary is when a different message arrives. At that point I announce the finished run first and then begin a new one, so the summary lands before the new message. The new run has to remember the message before the logcat text is appended to it, which the existing code does just below the duplicate check. Beginning the run straight after that check gives me the original text without another variable.

Waiting for a different message is not sufficient, though. An error may be reported in the middle of a run, and that is exactly when the count is most interesting. So reportError announces any pending repeats right at its start, ahead of the custom keys and, as the comment there notes, ahead of recordException. The line is then in the log when the exception is recorded.

Stopping is the other such moment, since a backgrounded process can be killed without another call into this class. In onStop I put the announcement after the delayed callback has been posted, so the collector's shutdown is already scheduled by then. The 20000 millisecond delay and the recheck of started are not involved at all.

That leaves a run that never ends because the process dies inside it. For this I send interim summaries when the repeats reach 10, then 100, then 1000, multiplying by ten each time. A fixed interval would be simpler but would grow linearly with a runaway loop, whereas this grows only with the number of digits. The counters are long, so the growing threshold has no realistic way to overflow.

Take "opened" logged four times over 1.5 seconds, followed by "closed". Under the present lines the second, third and fourth calls return early, so Crashlytics sees "opened" and then "closed". With the new behaviour it sees "opened", then "repeated 3x in 1.5 s: opened", then "closed". A longer case is 250 identical calls followed by another message: that is 249 repeats, which today leave no trace and now give three lines, with counts of 10, 100 and 249. Each count is the total for the run so far, so the last one can be read alone.

Keeping the announced count beside the total is what prevents double reporting. If exactly ten repeats occur, the interim line says 10, and when the next message arrives the two numbers are equal and nothing more is sent. The same holds if an error is reported and the app stops straight afterwards. If the run goes on after an error, the next summary carries the higher total. With no repeats both numbers are zero, so a message logged once, or an error reported after it, produces no extra line and the clients that log a single "opened" with a screen argument see no difference.

The summary needs only enough text to be recognised, because the full message was sent at the start of the run. I cap it at 120 characters followed by three dots, which keeps a huge message from being sent again with every interim line. A null message has to pass through safely, so the length is checked only when there is text; the formatted line then simply ends in null. I write the count as "3x" to avoid a separate singular form, and format with Locale.US so that the decimal point does not vary by device.

On threading, log is synchronized but reportError and onStop are not, and both will now touch the run's state. The sending method therefore takes the same lock itself, which is harmless when log already holds it, since the lock is reentrant. The two methods that begin a run and count a repeat are only called from within log, so they need no modifier of their own. The comments that say repeats never reach Crashlytics become false and have to be reworded, including the class description.

Tests should pin down the order of lines as well as their content: first message, summary, next message. They should cover an error in mid-run, a stop in mid-run, and a second stop that sends nothing more. The thresholds deserve a case at nine repeats, which gives no interim line, and one at ten, which gives exactly one even after a different message follows. A message of 120 characters should appear whole and one of 121 should be shortened. Finally, a sequence without any repeats should yield exactly the messages that were logged.

@@ -4,13 +4,16 @@
  * onStop stops it 20 seconds later unless a start has happened in between. reportError attaches
  * custom keys and recent logcat lines before recording and sending. Up to 128 lines are sent as
  * Crashlytics log lines, and longer output is chunked into keys by packTheLog. log drops
- * consecutive duplicates by bumping a counter on the previous entry.
+ * consecutive duplicates by bumping a counter on the previous entry, and sends Crashlytics a
+ * one-line summary of such a run when it ends, before an error is reported, on stop, and at
+ * growing intervals while it lasts.
  */
 package io.prover.common.v1.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -45,6 +48,30 @@
    * Read by the delayed stop callback.
    */
   private boolean started;
+
+  /**
+   * Number of repeats after which a run that is still going on is summarised for the first time.
+   */
+  private static final int FIRST_INTERIM_SUMMARY = 10;
+  /**
+   * Each further interim summary waits for this many times more repeats than the one before.
+   */
+  private static final int INTERIM_SUMMARY_FACTOR = 10;
+  /**
+   * Longest part of a message quoted in a summary; the full text was sent when the run began.
+   */
+  private static final int MAX_SUMMARY_TEXT = 120;
+
+  // State of the current run of equal messages, guarded by this.
+  private String repeatedMessage;
+  private long repeatCount;
+  /**
+   * The value of repeatCount that Crashlytics was last told about.
+   */
+  private long reportedRepeats;
+  private long nextInterimSummary = FIRST_INTERIM_SUMMARY;
+  private long runStartedAt;
+  private long lastRepeatAt;
 
   public CrashlyticsErrorReporter() {
     logCollector = new RealtimeLogcatCollector(Settings.LOGCAT_WATCHER_LINES);
@@ -66,6 +93,9 @@
       if(!started && logCollector != null)
         logCollector.stop();
     }, 20000);
+
+    // The process may be killed in the background before another message ends the run.
+    sendRepeatSummary();
   }
 
   @Override
@@ -76,6 +106,9 @@
   @Override
   public void reportError(Throwable t, Map<String, String> params, int linesCount) {
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    // Repeats that are still pending belong in the log of this report.
+    sendRepeatSummary();
+
     // Keys are set before recordException so they accompany this report.
     if(params != null) {
       for(Map.Entry<String, String> p : params.entrySet())
@@ -131,12 +164,17 @@
   @Override
   public synchronized void log(String message, Map<String, String> args, int logcatLength, Throwable t) {
     LogEntry logEntry = new LogEntry(message, args, t);
-    // A consecutive duplicate, as judged by LogEntry.equals, only increments the stored counter
-    // and returns before anything reaches Crashlytics.
+    // A consecutive duplicate, as judged by LogEntry.equals, increments the stored counter and
+    // returns. Crashlytics gets no copy of it, only a summary of the run.
     if(logEntries.size() > 0 && logEntries.get(logEntries.size() - 1).equals(logEntry)) {
       logEntries.get(logEntries.size() - 1).increaseCounter();
+      countRepeat();
       return;
     }
+
+    // The finished run is summarised ahead of the new message, which starts a run of its own.
+    sendRepeatSummary();
+    beginRun(message);
 
     // The logcat text is added to the Crashlytics message only; the stored LogEntry was built from
     // the original message.
@@ -155,6 +193,49 @@
     // At 101 entries the 30 oldest are removed, leaving 71.
     if(logEntries.size() > MAX_ENTRIES)
       logEntries.subList(0, 30).clear();
+  }
+
+  /**
+   * Starts counting the repeats of a new message. Called with the lock held.
+   */
+  private void beginRun(String message) {
+    repeatedMessage = message;
+    repeatCount = 0;
+    reportedRepeats = 0;
+    nextInterimSummary = FIRST_INTERIM_SUMMARY;
+    runStartedAt = SystemClock.elapsedRealtime();
+    lastRepeatAt = runStartedAt;
+  }
+
+  /**
+   * Counts one more repeat of the current message and sends an interim summary at 10, 100, 1000
+   * and so on, so that an endless run is visible too. Called with the lock held.
+   */
+  private void countRepeat() {
+    repeatCount++;
+    lastRepeatAt = SystemClock.elapsedRealtime();
+    if(repeatCount >= nextInterimSummary) {
+      nextInterimSummary *= INTERIM_SUMMARY_FACTOR;
+      sendRepeatSummary();
+    }
+  }
+
+  /**
+   * Sends the total number of repeats in the current run and the time from the first message to
+   * the last repeat. Does nothing if there were no repeats since the last summary.
+   */
+  private synchronized void sendRepeatSummary() {
+    if(repeatCount == reportedRepeats)
+      return;
+
+    String text = repeatedMessage;
+    if(text != null && text.length() > MAX_SUMMARY_TEXT)
+      text = text.substring(0, MAX_SUMMARY_TEXT) + "...";
+
+    double seconds = (lastRepeatAt - runStartedAt) / 1000.0;
+    FirebaseCrashlytics.getInstance().log(
+        String.format(Locale.US, "repeated %dx in %.1f s: %s", repeatCount, seconds, text));
+    reportedRepeats = repeatCount;
   }
 
 
